The paged reading view only works when its navigation listener is handed to the constructor. The context-only constructor never stores the context, so its gesture detector is built without one and page callbacks fail as soon as they need the reader. There is also no way to attach a listener later. A prev or next callback that arrives while no listener is set throws inside the callback handler and is lost without a trace.

The view should accept a listener after construction through setNavigationListener, and that setter should also accept null to detach it. While no listener is attached, the view should keep the most recent page turn and pass it on once a listener arrives. Callers also need a way to check for a held turn and to drop it. The context-only constructor should behave like the other one in every other respect.

Right now navigationListener and context are set only by the two-argument constructor. The context-only constructor calls super(context) and init(context), but it never assigns this.context. init then builds the GestureDetector from this.context, which is still null at that point. onCallBack casts the same field to MnPaperReader to call appendParams, and with a null context that call throws a NullPointerException before any request is built.

The other gap is the listener itself. It is a package-private field that only the constructor fills, and this class offers no setter. In onCallBack, the prev and next branches call navigationListener.onPrevPage or onNextPage without checking it. When it is null, the call throws, the surrounding catch prints the stack trace, and the page turn is gone.

Here is an example under the present lines. A view built with the two-argument constructor but given a null listener receives a next callback with URL "b.html" and an empty shareUrl. The target URL is computed and a PaperRequest is built with a null shareUrl. The onNextPage call then throws, and no log line and no navigation follow. For a view built with the context-only constructor, the same callback fails one step earlier, at appendParams on a null context.

What I want is for the listener to be attachable at any time, and for a page turn that arrives too early to be kept rather than thrown away. Keeping only the latest turn seems right. If the page asks for next and then prev before anyone listens, the reader only cares about the last request. Replaying a queue would move the reader through pages nobody saw.

I consider two simpler alternatives. One is to guard the listener call and drop the callback quietly. That removes the stack trace but still loses the page turn, which is the actual problem. The other is to require every caller to use the two-argument constructor. That leaves the context-only constructor broken and does nothing for a caller that only gets its listener after the view exists, for example a subclass such as ReaderWebView that is probably built first and wired later. A setter that flushes the held turn covers both cases.

For the held turn I store four fields: the action, the page URL at the moment of the callback, the target URL, and the PaperRequest. The from-URL has to be captured when the callback arrives, because by the time a listener is attached the view may have loaded something else. Calling getUrl() only at delivery would report the wrong origin. When prev or next arrives with a listener present, I deliver it and also clear anything held. That matters because navigationListener is package-private and could be assigned directly, bypassing the setter. A newer turn should always supersede an older one, whichever way the listener was set.

setNavigationListener(null) simply detaches the listener. Later callbacks are then held again. A non-null listener takes any held turn. I copy the four values into locals and clear the fields before delivering. That way a listener that reacts by triggering another callback, or by calling the setter again, cannot receive the same turn twice. Delivery inside the setter is wrapped in the same catch-and-print handling that onCallBack uses, so a failing listener behaves the same whether the turn was immediate or held. I also add getNavigationListener, hasPendingNavigation and clearPendingNavigation. A reader that closes or switches documents needs to check for a held turn and throw it away instead of acting on a stale one.

The delivery itself moves into a private deliverNavigation method, so the immediate path and the deferred path share one copy. It keeps the existing log tag and the "prev.=" and "next.=" texts unchanged. It also keeps the existing rule that any action other than prev counts as next, which within the prev/next case only ever means next.

The four repeated blocks that read shareUrl, picUrl, sr and ids become one static helper, optionalArgument. It returns the string when it is non-null and non-empty, and null otherwise. It casts to String just as the present code does, so a non-string value still throws ClassCastException into the existing catch. The comment above the block, which says the optional values stay null unless non-empty, stays true. The PaperRequest constructor is called with the same arguments in the same order.

In the context-only constructor, one line now stores the context before init runs. The GestureDetector then gets the real context, and the appendParams call in onCallBack works whenever that context is an MnPaperReader. The comment on the two-argument constructor currently says only it sets context and navigationListener. That is no longer true, so it has to be rewritten to say the listener can be left unset and attached later. The class header comment gains a sentence about the setter and the held turn.

I leave dispatchTouchEvent unchanged in behaviour. It reads navigationListener on every event, so a listener attached later takes effect from the next touch, and I add that sentence to its comment. Without a listener the event is still consumed with true. Changing that would alter touch handling for existing callers, and the task does not ask for it.

Here is the same example under the new lines, this time with a view built with the context-only constructor whose context is the reader. The next callback with URL "b.html" gets its parameters appended, and the request is built with null shareUrl, picUrl, sr and ids. Because no listener is set, the turn is stored along with getUrl() and a log line "held next.=" plus the request. A later setNavigationListener(listener) calls listener.onNextPage with the stored URLs and request, logs "next.=", and hasPendingNavigation() then returns false. If a prev callback had followed before the listener arrived, only the prev would be delivered.

Edge cases come next. The pending fields are written on whichever thread the page callback runs on, and they are read in the setter on the caller's thread. The present code already calls getUrl() and the listener from the callback thread, so I add no synchronisation beyond what the class already assumes. That is probably acceptable because both paths are normally driven from the UI thread, but it still has to be checked.

A test should cover several cases. Next and prev with a listener present must reach onNextPage and onPrevPage exactly as before. With no listener, a callback must be held and delivered once on attachment, with the original from-URL. Two callbacks before attachment must yield only the second. clearPendingNavigation must prevent delivery. Empty optional arguments must still produce nulls in the request.

@@ -3,7 +3,9 @@
  * PageNavigationListener events. A GestureDetector backed by ScrollGestureListener sees each touch
  * and reads swipeDistance, lastSwipeTime and navigationListener from this view. Prev and next
  * callbacks from the page become PaperRequest objects, which are passed to onPrevPage or
- * onNextPage.
+ * onNextPage. The listener may be given to the constructor or attached later with
+ * setNavigationListener; a prev or next callback that arrives while no listener is attached is
+ * held, the latest one only, and handed over as soon as a listener is attached.
  */
 package com.obletec.bplusc.reader.paper;
 
@@ -45,14 +47,24 @@
 	
 	PageNavigationListener navigationListener;
 
+	/** Latest prev or next callback that arrived while no listener was attached, or null. */
+	private Actions pendingAction;
+	/** Page URL at the time of the held callback. */
+	private String pendingFromUrl;
+	/** Target URL, with the reader's parameters, of the held callback. */
+	private String pendingNewUrl;
+	/** Request built from the held callback; null when nothing is held. */
+	private PaperRequest pendingRequest;
+
 	public PaperScrollWebView(Context context) {
 		super(context);
+		this.context = context;
 		init(context);
 	}
 
 	/**
-	 * Only this constructor sets context and navigationListener, which the touch handling and the
-	 * page callbacks both use.
+	 * Creates the view with its listener already attached. The context-only constructor leaves
+	 * the listener unset until setNavigationListener is called.
 	 */
 	public PaperScrollWebView(Context context, PageNavigationListener navigationListener) {
 		super(context);
@@ -89,6 +101,43 @@
 		this.pageInfo = pageInfo;
 	}
 
+	public PageNavigationListener getNavigationListener() {
+		return navigationListener;
+	}
+
+	/**
+	 * Attaches, replaces or, with null, detaches the listener. A prev or next callback held while
+	 * no listener was attached is delivered to the new listener right away.
+	 */
+	public void setNavigationListener(PageNavigationListener navigationListener) {
+		this.navigationListener = navigationListener;
+		if (navigationListener != null && pendingRequest != null) {
+			Actions action = pendingAction;
+			String fromUrl = pendingFromUrl;
+			String newUrl = pendingNewUrl;
+			PaperRequest pageReq = pendingRequest;
+			clearPendingNavigation();
+			try {
+				deliverNavigation(action, fromUrl, newUrl, pageReq);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** True while a prev or next callback waits for a listener. */
+	public boolean hasPendingNavigation() {
+		return pendingRequest != null;
+	}
+
+	/** Drops a held prev or next callback without delivering it. */
+	public void clearPendingNavigation() {
+		pendingAction = null;
+		pendingFromUrl = null;
+		pendingNewUrl = null;
+		pendingRequest = null;
+	}
+
 	@Override
 	public void addOnLayoutChangeListener(OnLayoutChangeListener listener) {
 		super.addOnLayoutChangeListener(listener);
@@ -99,6 +148,8 @@
 		boolean ret = true;
 		// Without a listener or a reader instance, the event is consumed with true and never
 		// reaches the superclass; otherwise the detector sees it before normal dispatch.
+		// The listener is read on every event, so one attached later takes effect from the
+		// next touch.
 		if (this.navigationListener != null && MnPaperReader.getInstance() != null) {
 			gestureDetector.onTouchEvent(ev);
 			ret = super.dispatchTouchEvent(ev);
@@ -118,30 +169,21 @@
 	    		String url = (String) arguments.get("URL");
 	    		String newUrl = ((MnPaperReader)context).appendParams(url);
 				
-				String shareUrl = null;
-				String picUrl = null;
-				String sr = null;
-				String ids = null;
-				if ((arguments.get("shareUrl") != null) && (((String)arguments.get("shareUrl")).length() > 0)) {
-					shareUrl = (String)arguments.get("shareUrl");
+				PaperRequest pageReq = new PaperRequest(newUrl, optionalArgument(arguments, "shareUrl"),
+						optionalArgument(arguments, "picUrl"), optionalArgument(arguments, "sr"),
+						optionalArgument(arguments, "ids"));
+				if (navigationListener == null) {
+					// No listener yet: hold only the latest callback until one is attached.
+					pendingAction = action;
+					pendingFromUrl = getUrl();
+					pendingNewUrl = newUrl;
+					pendingRequest = pageReq;
+					Logger.info("MnPaperScrollWebView", "held " + action + ".=" + pageReq);
+				} else {
+					// A newer callback supersedes anything still held.
+					clearPendingNavigation();
+					deliverNavigation(action, getUrl(), newUrl, pageReq);
 				}
-				if ((arguments.get("picUrl") != null) && (((String)arguments.get("picUrl")).length() > 0)) {
-					picUrl = (String)arguments.get("picUrl");
-				}
-				if ((arguments.get("sr") != null) && (((String)arguments.get("sr")).length() > 0)) {
-					sr = (String)arguments.get("sr");
-				}
-				if ((arguments.get("ids") != null) && (((String)arguments.get("ids")).length() > 0)) {
-					ids = (String)arguments.get("ids");
-				}
-				PaperRequest pageReq = new PaperRequest(newUrl, shareUrl, picUrl, sr, ids);
-				if(action == Actions.prev){
-					navigationListener.onPrevPage(getUrl(), newUrl, pageReq);
-		    		Logger.info("MnPaperScrollWebView", "prev.=" + pageReq);
-	    		} else{	    			
-					navigationListener.onNextPage(getUrl(), newUrl, pageReq);
-					Logger.info("MnPaperScrollWebView", "next.=" + pageReq);
-	    		}
 				break;
 	    	default :
 	    		break;
@@ -150,5 +192,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Returns the named argument, or null when it is missing or empty. */
+	private static String optionalArgument(HashMap arguments, String name) {
+		String value = (String) arguments.get(name);
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+		return null;
+	}
+
+	private void deliverNavigation(Actions action, String fromUrl, String newUrl, PaperRequest pageReq) {
+		if (action == Actions.prev) {
+			navigationListener.onPrevPage(fromUrl, newUrl, pageReq);
+			Logger.info("MnPaperScrollWebView", "prev.=" + pageReq);
+		} else {
+			navigationListener.onNextPage(fromUrl, newUrl, pageReq);
+			Logger.info("MnPaperScrollWebView", "next.=" + pageReq);
+		}
+	}
 	
 }
